The onboarding info view model is harder to trust and read than its small job warrants. Its loading, error and error code LiveData can be replaced after observers have attached, which silently leaves those observers on a dead object. The repository is declared in one place and assigned in another, and both callback methods bury their outcomes in nested branches. Make the observable objects fixed for the life of the view model, so callers can still observe and set values but no longer reassign the fields, and make each outcome easy to follow. Published values, texts and their order must stay the same.

The view model exposes `mLoading`, `mError` and `mErrorCode` as public `var` properties, each holding a `MutableLiveData`. That makes two things mutable where only one needs to be. The value inside the LiveData has to change, but the reference to the LiveData does not. If some code assigned a new `MutableLiveData` to `mLoading` after a screen had begun observing it, the callback would write to the new object and the screen would keep watching the old one, with no error to point at the cause. The class comment even warns about this, which suggests that the declaration should prevent it.

Declaring the three properties as `val` removes the hazard at compile time. I keep the type as `MutableLiveData`, although a private mutable field behind a read-only `LiveData` would be stricter. That would also stop other code from setting values through these properties, and it would change their declared type, which is a larger step than the problem needs. The one thing a caller can notice is that assigning to the property itself no longer compiles. The onboarding fragment I know of observes the result of `getOnboardInfo()`, and the factory only calls the no-argument constructor, so both still compile. A search for assignments to the three properties elsewhere is still worth doing.

The repository follows a similar pattern: `onboardRepository` is declared with a type and no value, and an `init` block further down exists only to assign it. Putting the same `requireRepository` call and cast in the property's initializer states the dependency where it is declared. The call now runs before the LiveData objects are created instead of after them. This has no effect on them, because the call takes only the class and a text argument, and a failure there still surfaces from the constructor.

In the callback, `onSuccess` wraps its normal work in a non-null check and puts the null case at the end. I would rather deal with the null response first and return, so that saving the token and publishing the data read as straight-line code. The cost is that `mLoading.value = false` appears on both paths. Clearing the flag once at the top would avoid that, but observers would then see loading end before the error or the data arrives, and that order has to stay.

`onError` benefits more, because it already clears the loading flag before it looks at `error`. An early return for a null `error` needs no repetition there. The existing comment explains that `mErrorCode` keeps its previous value when no `ApiError` arrives, and it belongs in the branch where that happens, so I move it there and reword it slightly. I deliberately leave that behaviour alone, since publishing the code in that case would be a change of results.

Take `onError(500, null)` after an earlier failure that left `mErrorCode` at 401. Under the present lines `mLoading` becomes false, `mError` becomes "Error al procesar peticion" and `mErrorCode` stays at 401. Under the new lines the null branch sets the same text and returns, so `mErrorCode` is again 401. With a non-null `error` and code 500, both versions publish `error.message` first and then 500.

For `onSuccess(null)`, both versions set `mError` to "OnboardInfoResponse is NULL" and then set `mLoading` to false, without saving a token or touching `mOnboardInfoData`. For a real response, both save `oir.accessToken`, publish `oir` and then clear the loading flag. The null checks act on function parameters, so Kotlin smart-casts `oir` and `error` to non-null after the early return, and no safe calls or assertions are needed.

The class comment has to change as well, because its closing sentence says that the fields are `var` and can be reassigned. A test should pin down the four callback outcomes, including the order in which the loading flag and the other values are published, and the stale 401 case in particular. The fixed references need no runtime test, since the compiler enforces them.

@@ -3,8 +3,8 @@
  * data, loading flag, error text and error code as LiveData. getOnboardInfo marks loading,
  * registers a callback and immediately returns mOnboardInfoData. That field fills only when a
  * non-null response arrives, after the response's access token has been saved to the encrypted
- * preferences. The fields are var, so reassigning one detaches observers that were attached to the
- * old object.
+ * preferences. The fields are val, so observers stay attached to the same LiveData objects for the
+ * whole life of the ViewModel.
  */
 package net.cyritro.features.onboardbiometrics.activities.mvvm.viewmodels
 
@@ -18,48 +18,42 @@
 
 class OnboardTuiInfoViewModel : ViewModel() {
 
-    private val onboardRepository: OnboardRepository
+    private val onboardRepository = ScreenHelpers.requireRepository(OnboardRepository::class.java,
+            "getInstance().getReposit\u2026ory::class.java\n        )") as OnboardRepository
     private val mOnboardInfoData = MutableLiveData<OnboardInfoResponse>()
 
     // FIXME: agregar clase de estados (Loading, Sucess, Fail)
-    var mLoading = MutableLiveData<Boolean>()
-    var mError = MutableLiveData<String>()
-    var mErrorCode = MutableLiveData<Int>()
-    init {
-        onboardRepository = ScreenHelpers.requireRepository(OnboardRepository::class.java,
-                "getInstance().getReposit\u2026ory::class.java\n        )") as OnboardRepository
-    }
+    val mLoading = MutableLiveData<Boolean>()
+    val mError = MutableLiveData<String>()
+    val mErrorCode = MutableLiveData<Int>()
 
     fun getOnboardInfo(): MutableLiveData<OnboardInfoResponse> {
 
         mLoading.value = true
         onboardRepository.getOnboardInfo(object : OnboardRepository.OnboardInterface {
             override fun onSuccess(oir: OnboardInfoResponse?) {
-                if (oir!=null)
-                {
-                    AppCrueCryptedPrefs.getInstance().saveBackendToken(oir.accessToken)
-                    mOnboardInfoData.value = oir
+                if (oir == null) {
+                    mError.value = "OnboardInfoResponse is NULL"
+                    mLoading.value = false
+                    return
                 }
-                else {
-                    mError.value = "OnboardInfoResponse is NULL"
-                }
+                AppCrueCryptedPrefs.getInstance().saveBackendToken(oir.accessToken)
+                mOnboardInfoData.value = oir
                 mLoading.value = false
 
             }
 
             override fun onError(errorCode: Int, error: ApiError?) {
                 mLoading.value = false
-                if (error!=null)
-                {
-                    mError.value = error.message
-                    // The code is recorded only together with an ApiError. When error is null,
-                    // mErrorCode keeps its previous value; for example, it stays at 401 from an
-                    // earlier failure while mError shows the generic text.
-                    mErrorCode.value = errorCode
+                if (error == null) {
+                    // The code is recorded only together with an ApiError. Here mErrorCode keeps
+                    // its previous value; for example, it stays at 401 from an earlier failure
+                    // while mError shows the generic text.
+                    mError.value = "Error al procesar peticion"
+                    return
                 }
-                else {
-                    mError.value = "Error al procesar peticion"
-                }
+                mError.value = error.message
+                mErrorCode.value = errorCode
 
             }
         })
